When an order-detail request and a cancel request overlap, each one opens and closes the loading state by itself. The view therefore stops showing progress as soon as the first request ends, although another is still running. A slow detail reply for an order the user has already left can also replace the detail of the order asked for last. Overlapping requests should share one loading state, opened once and closed once when the last of them has ended. Only the detail of the most recently requested order should reach the view. Refund results must still always be delivered.

Both loadOrderDetail and cancelRefund pass their own anonymous ApiCallback to addSubscription, and the two objects have identical lifecycle handlers. onStart calls prepareRequest(true), while onFinish and onFailure each call finishedRequest. None of these handlers knows whether another request is running, so the calls are only correct when requests never overlap. Nothing in either method enforces that.

The likeliest overlap is a refresh after a refund. onRefundResult is called from inside onSuccess, so a view that reacts to it by calling loadOrderDetail starts a second request before the cancel request has reported its finish. Suppose both requests are for order "A1". Under the present lines the view gets prepareRequest(true) from the cancel, then onRefundResult, then prepareRequest(true) from the detail. Next comes finishedRequest from the cancel, while the detail is still loading. If the view treats finishedRequest as "hide the progress indicator", which is probably its meaning, the indicator disappears too early.

With one shared count of open requests, the same sequence goes differently. The cancel raises openRequests from 0 to 1 and calls prepareRequest(true). The detail raises the count to 2 and calls nothing. The cancel's finish lowers it to 1, again without a call, and the detail's finish lowers it to 0 and calls finishedRequest. The view sees exactly one opening and one closing, and the closing comes when nothing is left to wait for.

The second problem lies in the detail reply itself. onSuccess parses the JSON and passes data to onOrderDetail whenever status is 0, without asking whether that order is still wanted. If loadOrderDetail("A1") is followed by loadOrderDetail("B2") and the reply for "B2" arrives first, the view receives the detail of "B2" and then that of "A1", so it ends up with the wrong order. If I remember the last requested id in currentOrderId, the late reply finds that "A1" differs from "B2" and returns before parsing, so the detail of "B2" stays the last one delivered.

I compare order ids rather than numbering the requests. With a serial number, loading the same order twice would throw away the first reply, and if the second request then failed, the view would have no detail although a usable one had arrived. Comparing ids keeps repeated loads of one order as they are now: each successful reply is delivered. The price is that an older reply for the same order can still arrive after a newer one, which I accept because it at least belongs to the right order. A null orderId needs no special case, since Kotlin's comparison treats two nulls as equal and null as different from any real id.

The refund result gets no such check. A cancel request changes something on the server, so the user should learn its outcome even after asking for another order's detail. For the same reason cancelRefund does not touch currentOrderId. Cancelling "A1" while "B2" is loading must not cause the detail of "B2" to be dropped.

The count could be kept inside each anonymous callback, but that would mean six handlers with the same counting rules, and one slip in any of them would leave the loading state stuck. An inner class, OrderCallback, that owns onStart, onFailure and onFinish is safer, because both methods then supply only onSuccess. It has to be an inner class, since it needs the view and the shared counter. Leaving the counting to the view is the other option, but every implementation of FreeVoucherView would then have to repeat it.

The counter must not be lowered twice by one request. Both onFailure and onFinish close the loading state today, and ApiCallback may well invoke both for a failed request. At present that only repeats finishedRequest, but with a plain counter it would cancel out another request that is still open. Each OrderCallback therefore has a started flag that is set in onStart and cleared by the first close, so a second close does nothing. A failure that arrives without any onStart no longer calls finishedRequest either, which is consistent because that request never opened the loading state.

Two assumptions should still be checked. The counter and the remembered id are plain fields, so the callbacks have to run on one thread, which is probably the main thread because they call the view directly. Also, a subscription that is dropped midway may report neither a finish nor a failure, and its count would then stay open. That is harmless if the model is discarded together with its view, but it matters if a view clears its subscriptions and keeps using the same model.

Tests with a fake view should pin down the order of calls. A single successful request gives one prepareRequest(true), one result and one finishedRequest. A detail request started from onRefundResult gives a single opening, and its closing comes only after the detail ends. A callback that receives onFailure followed by onFinish while another request is open must not close the loading state. Finally, replies for "B2" and then "A1", after requests for "A1" and then "B2", must deliver only "B2", while a refund result for "A1" still gets through.

@@ -2,8 +2,9 @@
  * Sends order-detail and cancel requests for one order through a single JSON endpoint and reports
  * the outcome to a FreeVoucherView. Each method builds a map that names the coupon service and the
  * orderId. It then passes the request and an ApiCallback to the view's addSubscription. The
- * callback calls prepareRequest(true) on start and finishedRequest on finish or failure. It
- * delivers a result only when status is 0 and data is non-null.
+ * callback calls prepareRequest(true) when the first of several overlapping requests starts and
+ * finishedRequest when the last of them finishes or fails. It delivers a result only when status
+ * is 0 and data is non-null, and an order detail only for the order asked for last.
  */
 package com.selvivan.business.free
 
@@ -24,18 +25,25 @@
      */
     private val apiStores by lazy(LazyThreadSafetyMode.NONE) { ApiClient.getRetrofit("json").create(ApiStores::class.java) }
 
+    /** Requests that have started and have not yet finished or failed. */
+    private var openRequests = 0
+
+    /** The order whose detail was asked for last. */
+    private var currentOrderId: String? = null
+
     /**
      * 加载详情
      */
     fun loadOrderDetail(orderId: String?) {
         // A null orderId goes into the query map unchanged.
         val params = hashMapOf("query" to hashMapOf("orderId" to orderId), "service" to "couponService.orderDetail(request)")
-        callback.addSubscription(apiStores.getJsonString(params), object : ApiCallback<String>() {
-            override fun onFailure(message: String?) {
-                callback.finishedRequest()
-            }
-
+        currentOrderId = orderId
+        callback.addSubscription(apiStores.getJsonString(params), object : OrderCallback() {
             override fun onSuccess(json: String) {
+                // A late reply for another order must not replace the current detail.
+                if (orderId != currentOrderId) {
+                    return
+                }
                 val bean = JsonUtils.fromJson(json, FreeVoucherBean::class.java)
                 val status = bean.status
                 // A nonzero or null status, or null data, delivers nothing, and only the finish
@@ -45,14 +53,6 @@
                         callback.onOrderDetail(this)
                     }
                 }
-            }
-
-            override fun onFinish() {
-                callback.finishedRequest()
-            }
-
-            override fun onStart() {
-                callback.prepareRequest(true)
             }
         })
     }
@@ -64,11 +64,7 @@
         // Same request shape as loadOrderDetail, differing only in the service name and the bean
         // used to parse the reply.
         val params = hashMapOf("query" to hashMapOf("orderId" to orderId), "service" to "couponService.cancel(request)")
-        callback.addSubscription(apiStores.getJsonString(params), object : ApiCallback<String>() {
-            override fun onFailure(message: String?) {
-                callback.finishedRequest()
-            }
-
+        callback.addSubscription(apiStores.getJsonString(params), object : OrderCallback() {
             override fun onSuccess(json: String) {
                 val bean = JsonUtils.fromJson(json, FreeVoucherRefundBean::class.java)
                 val status = bean.status
@@ -78,14 +74,37 @@
                     }
                 }
             }
+        })
+    }
 
-            override fun onFinish() {
+    /**
+     * Keeps the loading state open from the start of the first request until the last one closes.
+     */
+    private abstract inner class OrderCallback : ApiCallback<String>() {
+        private var started = false
+
+        override fun onStart() {
+            started = true
+            if (openRequests++ == 0) {
+                callback.prepareRequest(true)
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            closeRequest()
+        }
+
+        override fun onFinish() {
+            closeRequest()
+        }
+
+        // One request may report both a failure and a finish, but it counts only once.
+        private fun closeRequest() {
+            if (!started) return
+            started = false
+            if (--openRequests == 0) {
                 callback.finishedRequest()
             }
-
-            override fun onStart() {
-                callback.prepareRequest(true)
-            }
-        })
+        }
     }
 }
